When messages from two people arrive before the user looks at the phone, only the later one is still in the notification shade. Missed calls and system messages lose earlier entries the same way, so a user can miss a whole conversation. From Android M on, each conversation should keep its own notification, and tapping it should open that conversation. Several unread texts in one message or system-message conversation should be readable together, up to the latest five. Clearing all notifications must still remove every one. Older Android versions and the ad reward notification keep today's behaviour.

Three kinds of notification belong to a conversation: messages, missed calls and system messages. Each is posted with notify(id, notification) under one fixed id per kind, and the comment on those ids says outright that a second notification of a kind replaces the first. That is reasonable for the ad reward, where there is only ever one thing to say. It is wrong for the other three, because the thread id that reaches these methods goes into the tap intent and never affects which slot in the shade is used.

Take two messages, thread 7 with the body "Lunch?" and then thread 9 with the body "Call me". Today both go out under 100082, so after the second call the shade holds only "Call me" and nothing tells the user that thread 7 wrote. With the thread as part of the notification's identity, the first is posted as message_thread_7 with id 100082 and the second as message_thread_9 with the same id, and both stay visible.

The platform identifies a notification by the pair of tag and id, so I use the tag for the thread and leave the four ids as they are. The alternative is to compute an id from the kind and the thread, for instance by adding the thread id to a base. The bases here are consecutive numbers, 100082 to 100085, so a message in thread 1 would land on the missed-call id. A tag avoids that arithmetic, and the same thread number can appear under two kinds without a clash because the id still differs.

Separate slots are not enough by themselves. Every tap intent is created with request code 0 and FLAG_CANCEL_CURRENT. Extras do not count when the platform decides whether two pending intents match, so two message intents for different threads are the same one to it. The second call would cancel the first, and the thread 7 notification would still be on screen but do nothing when tapped. Passing the thread id as the request code makes them distinct, while a newer intent for the same thread still cancels the older one, which is the behaviour I want there.

That request code is needed in all three methods, and each of them carries its own copy of the block that puts MainActivity beneath the target when the app is in the background. I move the block into one helper that takes the target intent and the thread id. The foreground check, the flags, the action and category, and the order of the two intents are the same as now, so the Back behaviour is preserved and the request code rule lives in a single place.

The harder part is clearing. cancelAllNotifications cancels four plain ids, and a plain cancel does not touch a tagged notification. MainActivity, InCallActivity and ChatRoomInCallActivity all rely on that call to empty the shade, so it has to find every tagged entry as well. Remembering the posted threads in a static set is tempting, but the set vanishes with the process while the notifications stay, and a push app's process is probably killed often.

So I ask NotificationManager for the active notifications, go through them once, and cancel each one whose tag starts with the prefix used for conversations. Checking the prefix means a tagged notification posted by some other part of the app for its own purpose is left alone. The four plain cancels stay where they are. They cover the ad reward, the versions without tags, and any untagged notification still showing from before an app update.

Listing active notifications needs Android M. Below that I could post tagged notifications but could not reliably remove them after a process restart, and a notification that never clears is worse than one that gets replaced. The method that builds the tag therefore returns null before M. Posting with a null tag is the same as posting without one, so those devices keep one slot per kind. The ad reward call passes null for the same reason, on every version.

Within one conversation the loss continues if I stop here: a second text in thread 7 replaces the first in the same slot. Since the active notifications can already be read, the earlier text can be recovered from the one still shown, and this needs no stored history. If the user has dismissed it, there is nothing to read and the list starts afresh. That is the behaviour people expect, and an in-memory history would need extra bookkeeping to achieve it.

The reading has two cases. A notification with a single text has only its ordinary content text, and one that already lists several has an array of text lines. With "Lunch?" showing in thread 7 and "At noon?" arriving, the old content text gives one line, the new body adds the second, and the expanded notification shows both. The collapsed form still shows just "At noon?", because title and content text are set exactly as before. With only one line in total no style is applied, so a lone message looks the way it does now.

I cap the list at five lines and keep the newest. If texts one to five are showing and a sixth arrives, the shown lines become two to six. An inbox-style notification has room for only a few lines anyway, and the cap also keeps the stored extras from growing with a chatty thread. An empty body adds no line, so a blank row never appears.

Missed calls get their own slot per thread but no list. Their body is the contact name, or the unknown text when there is none, so listing earlier lines would only repeat the same name. A second missed call from the same thread replaces the first, as it does today.

Inside sendNotification the order has to shift slightly. The notification is currently built before the manager is fetched, but the list needs the manager in order to read what is shown. I build it after the null check instead, still ahead of the channel setup and the vendor badge step that takes the finished notification. When the manager is null nothing was posted before and nothing is posted now. One limit I accept is that posting is probably asynchronous inside the system, so two texts arriving almost together might occasionally miss a line in the list.

Tests should pin down a few things on an M or later device: two threads give two active notifications with ids 100082 and different tags, both tap intents remain usable, and cancelAllNotifications leaves neither. Others should post two texts to one thread and expect two lines, post six and expect the last five, and confirm that a message and a missed call in the same thread coexist. One more, on a version below M, should confirm that the second message still replaces the first. No public signature changes, so the push handler's calls compile as they stand. Whether the thread ids it passes are always distinct per conversation still has to be checked; if some share a value, those would simply share a slot as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts high-priority notifications for messages, missed calls, system messages and an
- * ad reward, all on one shared channel. Each kind has its own fixed notification id, so a new
- * notification of a kind replaces the one still shown, and cancelAllNotifications clears all four.
+ * ad reward, all on one shared channel. Each kind has its own fixed notification id. Messages,
+ * missed calls and system messages are also tagged with their thread, so that each conversation
+ * keeps its own notification. Before Android M, and for the ad reward, a new notification of a
+ * kind replaces the one still shown. cancelAllNotifications clears them all.
  * Every tap intent carries EXTRA_FLAG_MSG, which the opened activity reads once through
  * consumeFlagMsg. When the app is in the background, MainActivity is placed beneath the target
  * screen so that Back stays inside the app. All posting goes through sendNotification, which
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -38,6 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageNotifier {
     /**
@@ -47,14 +54,22 @@
     private static final String MESSAGE_CHANNEL_ID = "notification_message";
     private static final String MESSAGE_CHANNEL_NAME = "Message";
     /**
-     * Each kind posts under its own fixed id, so a second notification of the same kind replaces
-     * the first instead of stacking beside it.
+     * Each kind posts under its own fixed id. A second notification replaces the first only when
+     * both the id and the conversation tag are the same.
      */
     private static final int NOTIFY_ID_AD_REWARD = 100085;
     private static final int NOTIFY_ID_MESSAGE = 100082;
     private static final int NOTIFY_ID_MISSED_CALL = 100083;
     private static final int NOTIFY_ID_SYSTEM_MSG = 100084;
     /**
+     * Followed by the thread id, this is the tag of a conversation's notification.
+     */
+    private static final String CONVERSATION_TAG_PREFIX = "message_thread_";
+    /**
+     * The most texts of one conversation that its notification lists; older ones are dropped.
+     */
+    private static final int MAX_SHOWN_LINES = 5;
+    /**
      * Created once by getMessageChannel and then reconfigured and registered on every post.
      */
     private static NotificationChannel messageChannel;
@@ -66,13 +81,35 @@
     private static final String EXTRA_FLAG_MSG = "key_flag_msg";
 
     /**
-     * Cancels only the four fixed ids used in this class.
+     * Cancels only what this class posts: the four fixed ids without a tag, and every
+     * notification tagged with a conversation.
      */
     public static void cancelAllNotifications(Context context){
         cancelNotification(context,NOTIFY_ID_MESSAGE);
         cancelNotification(context,NOTIFY_ID_MISSED_CALL);
         cancelNotification(context,NOTIFY_ID_SYSTEM_MSG);
         cancelNotification(context, NOTIFY_ID_AD_REWARD);
+        cancelConversationNotifications();
+    }
+
+    /**
+     * Asks the system what is still shown, so notifications posted by an earlier process of the
+     * app are found too. Before Android M nothing is tagged, so there is nothing to do.
+     */
+    private static void cancelConversationNotifications(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        NotificationManager notificationManager = (NotificationManager) App.instance().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(null == notificationManager){
+            AppLogger.error("cancelConversationNotifications error, NotificationManager is null.");
+            return;
+        }
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()){
+            String tag = shown.getTag();
+            if(null != tag && tag.startsWith(CONVERSATION_TAG_PREFIX)){
+                notificationManager.cancel(tag,shown.getId());
+            }
+        }
     }
 
     private static void cancelNotification(Context context,int flag){
@@ -105,7 +142,7 @@
         // effect. FLAG_IMMUTABLE meets the rule, from Android 12 on, that every PendingIntent
         // declares its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivities(context,0,new Intent[]{mainIntent},PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sendNotification(context,MESSAGE_CHANNEL_ID,NOTIFY_ID_AD_REWARD, R.drawable.vector_system, context.getString(R.string.ad_reward_title),context.getString(R.string.ad_reward_content),pendingIntent);
+        sendNotification(context,MESSAGE_CHANNEL_ID,null,NOTIFY_ID_AD_REWARD, R.drawable.vector_system, context.getString(R.string.ad_reward_title),context.getString(R.string.ad_reward_content),pendingIntent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -133,11 +170,42 @@
         subIntent.putExtra("address",address);
         subIntent.putExtra("id",threadId);
         subIntent.putExtra(EXTRA_FLAG_MSG,true);
+
+        PendingIntent pendingIntent = buildConversationIntent(context,subIntent,threadId);
+        // contentText becomes the notification title and subcontent becomes its body.
+        sendNotification(context,MESSAGE_CHANNEL_ID,conversationTag(threadId),NOTIFY_ID_SYSTEM_MSG,R.drawable.vector_system,contentText,subcontent,pendingIntent);
+    }
+
+    public static void showMissedCallNotification(Context context, String contactNo, int threadId) {
+        Intent subIntent = new Intent(context, MissedCallActivity.class);
+        subIntent.putExtra("id",threadId);
+        subIntent.putExtra(EXTRA_FLAG_MSG,true);
+
+        PendingIntent pendingIntent = buildConversationIntent(context,subIntent,threadId);
+        String title = context.getString(R.string.missed_call);
+        // The number is looked up in the contacts store, and an empty or null name shows the
+        // unknown string instead, so the number itself never appears. For example, a number with
+        // no contact entry gives the missed-call title with the unknown text as its body.
+        String contactName = ContactsDao.getInstance(context).getDisplayName(contactNo);
+        String notifyContent = TextUtils.isEmpty(contactName) ? context.getString(R.string.unknown) : contactName;
+        sendNotification(context,MESSAGE_CHANNEL_ID,conversationTag(threadId),NOTIFY_ID_MISSED_CALL,R.drawable.vector_notification_call_missed,title,notifyContent,pendingIntent);
+    }
+
+    public static void showMessageNotification(Context context, String address, String contentText, int threadId, String subcontent){
+        Intent subIntent = new Intent(context, ComposeActivity.class);
+        subIntent.putExtra("address",address);
+        subIntent.putExtra("id",threadId);
+        subIntent.putExtra(EXTRA_FLAG_MSG,true);
+
+        PendingIntent pendingIntent = buildConversationIntent(context,subIntent,threadId);
+        sendNotification(context,MESSAGE_CHANNEL_ID,conversationTag(threadId),NOTIFY_ID_MESSAGE,R.drawable.vector_notification_message,contentText,subcontent,pendingIntent);
+    }
+
+    private static PendingIntent buildConversationIntent(Context context, Intent subIntent, int threadId){
         Intent[] intents = new Intent[]{subIntent};
 
         // In the foreground only the target screen is launched. Otherwise MainActivity is stacked
-        // beneath it, so Back from SystemMsgActivity lands on the main screen instead of leaving
-        // the app.
+        // beneath it, so Back from the target lands on the main screen instead of leaving the app.
         if(!App.isAppInForeground()){
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,59 +214,63 @@
             intents = new Intent[]{mainIntent,subIntent};
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // contentText becomes the notification title and subcontent becomes its body.
-        sendNotification(context,MESSAGE_CHANNEL_ID,NOTIFY_ID_SYSTEM_MSG,R.drawable.vector_system,contentText,subcontent,pendingIntent);
-    }
-
-    public static void showMissedCallNotification(Context context, String contactNo, int threadId) {
-        Intent subIntent = new Intent(context, MissedCallActivity.class);
-        subIntent.putExtra("id",threadId);
-        subIntent.putExtra(EXTRA_FLAG_MSG,true);
-        Intent[] intents = new Intent[]{subIntent};
-
-        // Same back-stack rule as the system-message path: MainActivity goes under
-        // MissedCallActivity only when the app is in the background.
-        if(!App.isAppInForeground()){
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intents = new Intent[]{mainIntent,subIntent};
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = context.getString(R.string.missed_call);
-        // The number is looked up in the contacts store, and an empty or null name shows the
-        // unknown string instead, so the number itself never appears. For example, a number with
-        // no contact entry gives the missed-call title with the unknown text as its body.
-        String contactName = ContactsDao.getInstance(context).getDisplayName(contactNo);
-        String notifyContent = TextUtils.isEmpty(contactName) ? context.getString(R.string.unknown) : contactName;
-        sendNotification(context,MESSAGE_CHANNEL_ID,NOTIFY_ID_MISSED_CALL,R.drawable.vector_notification_call_missed,title,notifyContent,pendingIntent);
-    }
-
-    public static void showMessageNotification(Context context, String address, String contentText, int threadId, String subcontent){
-        Intent subIntent = new Intent(context, ComposeActivity.class);
-        subIntent.putExtra("address",address);
-        subIntent.putExtra("id",threadId);
-        subIntent.putExtra(EXTRA_FLAG_MSG,true);
-        Intent[] intents = new Intent[]{subIntent};
-
-        // Same back-stack rule: MainActivity goes beneath ComposeActivity only when the app is in
-        // the background. The compose screen receives the address and the thread id.
-        if(!App.isAppInForeground()){
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.setAction(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intents = new Intent[]{mainIntent,subIntent};
-        }
-
-        PendingIntent pendingIntent = PendingIntent.getActivities(context,0,intents,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        sendNotification(context,MESSAGE_CHANNEL_ID,NOTIFY_ID_MESSAGE,R.drawable.vector_notification_message,contentText,subcontent,pendingIntent);
-    }
-
-    private static void sendNotification(Context context, String channelId, int id, int icon, String contentText, String subcontent,PendingIntent pendingIntent) {
+        // Extras do not tell two PendingIntents apart, so the thread id is the request code.
+        // Otherwise FLAG_CANCEL_CURRENT would disable the tap of another conversation's
+        // notification that is still shown.
+        return PendingIntent.getActivities(context,threadId,intents,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns null before Android M, where shown notifications cannot be listed and tagged ones
+     * could therefore not be cleared reliably. A null tag leaves one notification per kind.
+     */
+    private static String conversationTag(int threadId){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CONVERSATION_TAG_PREFIX + threadId : null;
+    }
+
+    /**
+     * Lists the texts still shown for the conversation followed by the new one, keeping the latest
+     * MAX_SHOWN_LINES. Returns null when there are fewer than two texts to list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static NotificationCompat.InboxStyle buildLinesStyle(NotificationManager notificationManager, String tag, int id, String newText){
+        List<CharSequence> lines = getShownLines(notificationManager,tag,id);
+        if(!TextUtils.isEmpty(newText)){
+            lines.add(newText);
+        }
+        if(lines.size() < 2) return null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int first = Math.max(0,lines.size() - MAX_SHOWN_LINES);
+        for(CharSequence line : lines.subList(first,lines.size())){
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * Reads the texts back from the notification itself, so a dismissed one leaves no history.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static List<CharSequence> getShownLines(NotificationManager notificationManager, String tag, int id){
+        List<CharSequence> lines = new ArrayList<>();
+        for(StatusBarNotification shown : notificationManager.getActiveNotifications()){
+            if(shown.getId() != id || !tag.equals(shown.getTag())) continue;
+
+            // Only a notification that already lists several texts has the array of lines.
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if(null != textLines){
+                Collections.addAll(lines,textLines);
+            }else if(!TextUtils.isEmpty(text)){
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    private static void sendNotification(Context context, String channelId, String tag, int id, int icon, String contentText, String subcontent,PendingIntent pendingIntent) {
         // The first text argument becomes the title, and subcontent becomes the body text.
         String contentTitle = contentText;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -217,10 +289,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
+            // The body of a missed call is only the contact's name, so listing earlier ones would
+            // just repeat it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && null != tag && id != NOTIFY_ID_MISSED_CALL) {
+                builder.setStyle(buildLinesStyle(notificationManager, tag, id, subcontent));
+            }
+            Notification notification = builder.build();
+
             // From Android O on, a notification posted to a channel that was never created is not
             // shown, so the channel is configured and registered before every notify call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,7 +317,8 @@
                 setXiaomiBadgeCount(notification, 0);
             }
 
-            notificationManager.notify(id, notification);
+            // A null tag is the same as posting under the id alone.
+            notificationManager.notify(tag, id, notification);
         } else {
             AppLogger.error("sendNotification error, NotificationManager is null.");
         }
